On the public-course screen the list can show courses that do not belong to the chosen tag. A slow reply for a tag the learner has already left overwrites the newer list, and when the new tag comes back with an error code or with no list, the previous tag's courses stay on screen. The list should follow the tag chosen last: choosing a different tag empties it straight away, and a course-list reply for an abandoned tag neither changes it nor shows its error message. Reloading the current tag should still keep its courses until fresh ones arrive.

The course list on this screen has no notion of which tag it belongs to. loadCoursesByTag receives a tag and sends a request, and the success handler writes whatever comes back into courseList, openclassAdapter and currentPage. The tag is captured by that handler, but only so that it can be passed on to LoadMoreActivityHandler. Nothing compares it with the tag the learner is looking at now.

That matters because more than one of these requests can be in flight. SpecSelectListener calls loadCoursesByTag with a tag id, OpenclassTagsCallback calls it for the first tag or for 0, and the pull-to-refresh listener calls it again for its own id. Replies can come back in any order. The last one to arrive wins, even if it answers the oldest question.

Take tag 5 followed quickly by tag 8, with the reply for 8 arriving first. Under the present lines courseList becomes the list for 8, and then the reply for 5 arrives with code 200 and a list, so courseList and the adapter are both rebuilt for 5. The learner has chosen 8 and sees 5. If the list for 5 holds ten items, further paging is bound to tag 5 as well.

The second weakness needs no race at all. The handler touches the list only when the code is 200 and both the data and its list are present. With any other code it shows the server's message and leaves the list alone; with a 200 and a null list it does nothing. Going from tag 5 with twelve courses to tag 8, which answers 200 with a null list, leaves those twelve courses on screen as though they belonged to 8, and nothing tells the learner otherwise.

Both problems go away once the activity remembers the tag chosen last, so I add a private selectedTag field and set it at the very start of loadCoursesByTag. Every caller already goes through that method, so none of them has to change. When the incoming tag differs from the remembered one and a list is already showing, the list is replaced with an empty one there and then. In the second example the twelve courses vanish as soon as 8 is chosen, and the null list leaves an empty screen area, which is the truthful result.

I considered clearing only when a reply turns out to be empty or to carry an error code. That would need a separate branch for each outcome, and a request that fails before any reply is parsed would probably still leave the old courses standing, because this success handler would not run. Clearing at the moment of the switch covers all of these with one rule. The price is a blank list while the new one loads, and I think a short blank is better than courses under the wrong tag.

In the reply handler the check is simply whether the captured tag still equals selectedTag. If it does not, the handler returns before parsing anything, so the late reply for 5 in the first example changes neither courseList nor currentPage and the list for 8 stays. An error message carried by such a reply is dropped too, since a toast about a tag the learner has left would only confuse.

A request counter would be the other obvious guard, accepting only the newest request. I prefer comparing tags. Two loads of the same tag both answer the right question, and if the newer of the two fails, the older reply is still worth showing. A counter would throw that one away. Going from 5 to 8 and back to 5 also works: either reply for 5 is acceptable, and the one for 8 is ignored.

The initial value needs a little thought, because 0 is a real argument: OpenclassTagsCallback passes 0L in one of its paths. With selectedTag starting at 0, a first load for 0 is not seen as a switch, and its reply matches and is shown. A first load for 5 is seen as a switch, but courseList is still null at that point, so there is nothing to empty. No sentinel or boxed value is required.

Reloading the same tag must not blank the list. The refresh listener passes the id it was set up with, and setupSwipeRefresh is called with the same tag right beside loadCoursesByTag, so a pull to refresh normally repeats the selected tag. In that case selectTag returns immediately and the courses stay until a reply brings a new list. A 200 without a list then leaves them as they are, which is today's behaviour and is reasonable when they really do belong to the tag.

Emptying the list takes the same steps as filling it: reset currentPage to 2, assign courseList, and give the recycler view a fresh layout manager and an adapter built over that list. I therefore move those steps into showCourses and use it from both places. Keeping field and adapter together matters, since ActivityCallbackRouter looks items up with courseList.get(position) and OpenclassCallback appends to courseList and then notifies openclassAdapter. Clearing one without the other would let them drift apart.

The load-more hook stays in the reply handler, because it needs the callback itself as well as the tag. LoadMoreActivityHandler casts its target to CourseListCallback, and passing this from inside the handler still satisfies that. The threshold is unchanged: nine items attach nothing, ten attach the handler. An emptied list gets a new adapter with no load-more listener, so it cannot ask for further pages. I leave the spinner call ahead of the tag check, so that any successful reply still stops it; if a late reply skipped it and the newer request then failed, the spinner could be left turning.

One gap remains. A further page requested for the old tag is handled by OpenclassCallback, which increments currentPage and appends to whatever courseList is current. If such a page lands after a switch, it can still add foreign courses. That risk exists today, and closing it probably means teaching that callback which tag it was created for, so I keep it apart from this work.

A test should drive the replies by hand. Load 5, then 8, deliver 8 and then 5, and expect the list for 8 with currentPage at 2. Show twelve courses for 5, switch to 8, and expect an empty courseList before any reply, still empty after a 200 with a null list, and after an error code too, with its message shown. Deliver an error for 5 after the switch and expect no toast. Finally, reload 8 while its courses are showing and expect them to remain until the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of public-course videos. onCreate posts the learner's exam filters as JSON to the
  * hot-course-tags endpoint and hands the reply to OpenclassTagsCallback. loadCoursesByTag posts
- * the same filters plus a tag id to the course-list endpoint. On a 200 reply it rebuilds the
- * course list, its adapter and the load-more hook, and resets currentPage. setupSwipeRefresh
- * attaches a pull-to-refresh listener for one tag, and both requests are tagged with this
- * activity.
+ * the same filters plus a tag id to the course-list endpoint. Choosing a different tag empties
+ * the list at once, and only replies for the tag chosen last are used. On a 200 reply with a list
+ * it rebuilds the course list, its adapter and the load-more hook, and resets currentPage.
+ * setupSwipeRefresh attaches a pull-to-refresh listener for one tag, and both requests are tagged
+ * with this activity.
  */
 package com.ralnotro.student.Activity;
 
@@ -38,6 +39,7 @@
 import com.ralnotro.student.adapter.OpenclassListAdapter;
 import com.ralnotro.student.logging.network.LoggedPostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Replaced wholesale by each successful tag load; the adapter is built over this same list.
+     * Replaced wholesale by each successful tag load, and by an empty list when a different tag is
+     * chosen; the adapter is built over this same list.
      */
     public List<CourseVideoListResponse.CourseVideoData.CourseVideo> courseList;
 
@@ -72,10 +75,17 @@
 
 
     /**
-     * Page value the load-more path works from; starts at 2 and is set back to 2 on every fresh
-     * tag load, so paging restarts with each new list.
+     * Page value the load-more path works from; starts at 2 and is set back to 2 whenever
+     * courseList is replaced, so paging restarts with each new list.
      */
     public int currentPage = 2;
+
+    /**
+     * Tag passed to the latest loadCoursesByTag call. Replies for any other tag are ignored. The
+     * initial 0 is also a valid tag; that is harmless, as there is no list to empty before the
+     * first load.
+     */
+    private long selectedTag = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,36 @@
 
 
 
+    // 切换标签
+    private void selectTag(long tag) {
+        // Reloading the current tag keeps its courses on screen until the reply arrives.
+        if (tag == selectedTag) {
+            return;
+        }
+        selectedTag = tag;
+        // The courses on screen belong to the previous tag, so they go now rather than when (or
+        // if) the new tag's reply brings a list.
+        if (courseList != null) {
+            showCourses(new ArrayList<>());
+        }
+    }
+
+    // 显示课程列表
+    private void showCourses(List<CourseVideoListResponse.CourseVideoData.CourseVideo> courses) {
+        currentPage = 2;
+        courseList = courses;
+        rvOpenclassList.setNestedScrollingEnabled(false);
+        // A new layout manager and adapter are created every time, so the previous adapter and
+        // its listeners, load-more included, are dropped.
+        rvOpenclassList.setLayoutManager(new LinearLayoutManager(this));
+        openclassAdapter = new OpenclassListAdapter(courseList);
+        rvOpenclassList.setAdapter(openclassAdapter);
+        openclassAdapter.setOnItemClickListener(new ActivityCallbackRouter(this, 6));
+    }
+
     // 加载标签课程
     public final void loadCoursesByTag(final long tag) {
+        selectTag(tag);
         String examProvinceId = LogHelper.resolveString("examProvinceId", "0");
         String examCityId = LogHelper.resolveString("examCityId", "0");
         String examPeriodId = LogHelper.resolveString("examPeriodId", "");
@@ -155,36 +193,30 @@
                 if(swipeRefreshLayout!=null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                final String body = data.data;
-                Gson gson = new Gson();
-                CourseVideoListResponse courseVideoListResponse = gson.fromJson(data.data, CourseVideoListResponse.class);
+                // A late reply for a tag the learner has left is dropped whole, its error message
+                // included.
+                if (tag != selectedTag) {
+                    return;
+                }
+                CourseVideoListResponse response = new Gson().fromJson(data.data, CourseVideoListResponse.class);
                 // Only code 200 touches the list; any other code shows the server's msg as a
-                // toast, and a 200 with null data or a null list leaves the current list as it
-                // was.
-                if (courseVideoListResponse.getCode() == 200) {
-                    if (courseVideoListResponse.getData() != null) {
-                        CourseVideoListResponse.CourseVideoData courseVideoData = courseVideoListResponse.getData();
-                        if (courseVideoData.getList() != null) {
-                            currentPage = 2;
-                            courseList = courseVideoData.getList();
-                            rvOpenclassList.setNestedScrollingEnabled(false);
-                            // A new layout manager and adapter are created on every load, so the
-                            // previous adapter and its listeners are dropped.
-                            rvOpenclassList.setLayoutManager(new LinearLayoutManager(OpenclassActivity.this));
-                            openclassAdapter = new OpenclassListAdapter(courseList);
-                            rvOpenclassList.setAdapter(openclassAdapter);
-                            openclassAdapter.setOnItemClickListener(new ActivityCallbackRouter(OpenclassActivity.this, 6));
-                            // Load-more is attached only for 10 or more items: a reply of 9 leaves
-                            // none, while a reply of 10 attaches a LoadMoreActivityHandler bound
-                            // to this tag and this callback.
-                            if (courseList.size() > 9) {
-                                openclassAdapter.setOnLoadMoreListener(new LoadMoreActivityHandler(tag,this
-                                ), OpenclassActivity.this.rvOpenclassList);
-                            }
-                        }
-                    }
-                } else {
-                    showToast(courseVideoListResponse.getMsg());
+                // toast.
+                if (response.getCode() != 200) {
+                    showToast(response.getMsg());
+                    return;
+                }
+                // A 200 with null data or a null list leaves the list as it is: already emptied
+                // after a change of tag, or still holding this tag's courses after a reload.
+                CourseVideoListResponse.CourseVideoData courseVideoData = response.getData();
+                if (courseVideoData == null || courseVideoData.getList() == null) {
+                    return;
+                }
+                showCourses(courseVideoData.getList());
+                // Load-more is attached only for 10 or more items: a reply of 9 leaves none, while
+                // a reply of 10 attaches a LoadMoreActivityHandler bound to this tag and this
+                // callback.
+                if (courseList.size() > 9) {
+                    openclassAdapter.setOnLoadMoreListener(new LoadMoreActivityHandler(tag, this), rvOpenclassList);
                 }
 
             }
